The photo grid cell's holder does its work in dense lumps. Setting up the cell buries the profile flag lookup in one long chained expression. Binding a page mixes the height arithmetic, the decision whether to load and the whole Picasso request in one body. The tap handler nests a cast inside the event it posts. Please tidy this so that binding reads as a short sequence of steps and each piece of detail can be read by itself. Requested sizes, load conditions, image request options and the posted event must all stay exactly as they are.

The holder works correctly as far as I can tell from these lines, so this is about shape rather than behaviour. Three methods each carry detail at a lower level than the rest of their body. In create() one line fetches a system service, casts it, asks for its arguments and reads a boolean. In bind() a ratio, a gate and a seven-line builder chain sit inside each other. In onTap() a cast is wrapped in parentheses in the middle of a constructor call with six arguments.

The worst of these is bind(). What it decides is simple: if both sizes are positive and UserAgreementFragment.canIntoInternetz() agrees, request the photo; otherwise clear the image. Today the reader has to get past the aspect comment and the cast chain before reaching that decision, and then past the whole request before finding the else branch. I want the decision to fit in a few lines, with both outcomes next to each other.

I therefore move the height arithmetic into heightForWidth(page, width) and the Picasso request into loadPhoto(page, width, height), and place both right after bind(). The condition itself stays where it is, word for word. I considered pushing it into the loading helper too, but then a method named for loading would sometimes clear the image, and the reason for clearing would move away from the comment that explains it. Keeping the choice in bind() and only the mechanics in the helper is the clearer split.

The arithmetic needs care, because a tidy-looking rewrite could change a pixel. The present code divides a float height by a long width and then multiplies by the span size before truncating to int. Multiplying first in integers would be shorter, but it can truncate differently and it would throw on a zero width. I keep the expression and all four casts as they are and only give them a home. For a page 400 wide and 300 high with a span size of 200, the aspect is 0.75 and the height is 150 today; heightForWidth returns the same 150, and the request is still resize(200, 150).

The odd inputs matter as well. With a span size of 0 and the same page, the height is 0, the condition fails and the image is cleared, both now and afterwards. With a page width of 0 and a height of 300, the float division gives infinity, and with a span size of 200 the truncated height becomes 2147483647, which passes the check and goes on to the request. That is a questionable outcome, but it is what the current lines do, and a refactor is the wrong place to change it. The helper preserves it because the float division is untouched.

For the request I carry over every option in the same order: the file, the tag, the high priority, the resize, the placeholder, the error drawable and the target. The error drawable is configured through existanceDrawable.setImageAndGroup with the page's path and group id, and that call still happens only when a load is started. Building it earlier, for instance in bind() before the condition, would touch a shared object for cells that are merely cleared, so it belongs inside the loading helper. Its comment moves with it.

In create() the flag lookup becomes readProfileFlag(), which first holds the Presenter in a local variable and then reads the argument. The key string and the false default are unchanged. The assignment stays at the same point, after the placeholder is built and before the bus is fetched, so a context lacking the service still fails at the same step of the setup. The comment about the required context describes the lookup, not the assignment, so it goes to the helper. I chain getArguments() straight into getBoolean() rather than naming the intermediate object, which avoids a new import for no gain in clarity.

In onTap() I return early when the bus is null, matching the one-line guard style, and take the bound page into a local before posting. The cast still runs only when there is a bus, exactly as before. A tap at position 3 on a page whose path is /photos/a.jpg posts a PhotoPopup with 6, that path, 3, the profile flag, false and the view's context under both versions. I leave the cast in place: whether the inherited data field is already typed as RGrid would have to be checked in the base class, and nothing here depends on removing it.

All three helpers are private, so they add nothing to what other classes can call, and the signatures of create(), bind() and onTap() do not move. heightForWidth uses no holder state, so I make it static, which also says plainly that the height depends only on the page and the given width. The other two need the context or the image view and stay instance methods.

A test should pin the results rather than the helpers. Useful cases are the 400 by 300 page requesting 200 by 150, a zero span size clearing the image without starting a request, and a tap posting the last bound path with the current position and flag. A holder without a bus should ignore the tap quietly. If those hold before and after, the restructuring has done its job.

@@ -45,9 +45,7 @@
     public void create() {
         img = (AdvImageView) itemView.findViewById(R.id.root);
         placeholder = new ColorDrawable(App.the().getResources().getColor(R.color.txt_greyed));
-        // The flag comes from the arguments of the Presenter system service, so the holder must be
-        // created under a context that provides that service; a missing key yields false.
-        isProfile = ((Presenter)this.getContext().getSystemService(Presenter.PRESENTER_SERVICE)).getArguments().getBoolean("Navigate.KEY_IS_PROFILE", false);
+        isProfile = readProfileFlag();
         // The bus is fetched only while unset, so a bus assigned before create() is kept.
         if (bus == null) {
             bus = BusService.get(getContext());
@@ -56,41 +54,57 @@
         existanceDrawable = new ExistanceDrawable();
     }
 
+    // The flag comes from the arguments of the Presenter system service, so the holder must be
+    // created under a context that provides that service; a missing key yields false.
+    private boolean readProfileFlag() {
+        Presenter presenter = (Presenter) getContext().getSystemService(Presenter.PRESENTER_SERVICE);
+        return presenter.getArguments().getBoolean("Navigate.KEY_IS_PROFILE", false);
+    }
+
     @Override
     public void bind(RollDataCoordinator.RGrid page, int i) {
         if (page == null) return;
         GridSpanSizeLookup.setLayoutParams(itemView, img, page.gridData);
         itemView.setTag(page.gridData);
 
-        // Aspect is height over width. For a 400 by 300 page with a span size of 200, the
-        // requested size is 200 by 150.
-        float aspect = (float)(long)page.height / (long)page.width;
         int width = page.spanSize;
-        int height = (int) (width * aspect);
+        int height = heightForWidth(page, width);
         // If either size is not positive, or the UserAgreementFragment check fails, no load
         // starts. The image is then cleared so a recycled cell does not keep showing an earlier
         // photo.
         if (width > 0 && height > 0 && UserAgreementFragment.canIntoInternetz()) {
-            // The error drawable is built from the page's path and group id, so a failed load
-            // shows it for this particular file.
-            Picasso.get().load(new File(page.filepath))
-                            .tag(App.PICASSO_TAG)
-                            .priority(Picasso.Priority.HIGH)
-                            .resize(width, height)
-                            .placeholder(placeholder)
-                            .error(existanceDrawable.setImageAndGroup(page.filepath, page.groupId))
-                            .into(img);
+            loadPhoto(page, width, height);
         } else {
             img.setImageDrawable(null);
         }
     }
 
+    // Scales the page to the given width, keeping its aspect, which is height over width. For a
+    // 400 by 300 page and a width of 200, the result is 150.
+    private static int heightForWidth(RollDataCoordinator.RGrid page, int width) {
+        float aspect = (float)(long)page.height / (long)page.width;
+        return (int) (width * aspect);
+    }
+
+    // Starts loading the page's local file into the image view at the requested size.
+    private void loadPhoto(RollDataCoordinator.RGrid page, int width, int height) {
+        // The error drawable is built from the page's path and group id, so a failed load
+        // shows it for this particular file.
+        Picasso.get().load(new File(page.filepath))
+                        .tag(App.PICASSO_TAG)
+                        .priority(Picasso.Priority.HIGH)
+                        .resize(width, height)
+                        .placeholder(placeholder)
+                        .error(existanceDrawable.setImageAndGroup(page.filepath, page.groupId))
+                        .into(img);
+    }
+
     @Override
     public void onTap(AdvImageView view) {
-        if (bus != null) {
-            // The cast relies on data holding the RGrid that was last bound.
-            bus.post(new OnTap.PhotoPopup(6, ((RollDataCoordinator.RGrid) data).filepath, position, this.isProfile, false, view.getContext()));
-        }
+        if (bus == null) return;
+        // The cast relies on data holding the RGrid that was last bound.
+        RollDataCoordinator.RGrid page = (RollDataCoordinator.RGrid) data;
+        bus.post(new OnTap.PhotoPopup(6, page.filepath, position, isProfile, false, view.getContext()));
     }
 
     @Override
